On the TV remote, the "load failed" layer that these pages show cannot really be used. It is clickable, but nothing puts focus on it when it appears, and the confirm key does nothing unless the layer happens to hold focus. A user who lands on a failed page has no clear way to retry.

Please make retrying work from the remote. While the error layer is showing, pressing OK or Enter on the current page should rerun the task, the same as a click does. The layer should also take focus when that makes sense. A page that fails off screen must not steal focus from the page the user is on.

Today the base fragment adds the retry layer in onViewCreated and puts a click listener on empty_layout that calls excuteTask(true). showError hides the loading widget and makes empty_layout visible, and that is all it does. It never makes the layer focusable and never gives it focus. On a touch screen that would be enough. This app is driven by a remote, though, and a remote can only press the view that holds focus. After a failure, focus usually stays where it was, most likely on the tabs above the pager. Pressing OK there does not reach the error layer, so the click listener never runs.

The second gap is OnKeyEvent. HomeActivity already sends key events to the currently selected fragment and stops if that fragment returns true. The base implementation simply returns false. The hook that would let a page react to the confirm key already exists, and this class does not use it for the one thing it owns: the retry layer.

I want two routes to a retry that work together. The first is focus. The error layer becomes focusable, and showError moves focus onto it when that is safe. Pressing OK on the focused layer then goes through the normal click path. The second is the key hook. When the confirm key arrives through OnKeyEvent while the error layer is visible, the fragment retries itself. The second route matters because of the first route's limit. Taking focus is not always right, but the key hook only ever runs for the current page, because HomeActivity asks the pager for getCurrentSelectedFragment. So a retry works from the remote even when focus could not be moved.

The focus limit comes from the pager. Probably more than one of these fragments exists at a time, and a neighbour page can fail while it is off screen. If showError always called requestFocus, a page the user cannot see could pull focus out of the page they are reading. I only take focus when nothing in the activity has focus, or when focus already sits on this fragment's root or a view inside it. I check that with getActivity().getCurrentFocus() and v.hasFocus(). The getActivity() check is there because showError can run late from a finished task after the fragment has left its activity. I could also check getUserVisibleHint, but a custom pager may never set that hint, and the default of true would let every page through. The focus test depends only on the real state of the view tree.

For the key, I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as "confirm", using a small static helper. If the key is not one of these, or the error layer is not visible, OnKeyEvent returns false exactly as now, so the arrows and the back key behave as before. If it is a confirm key and the layer is showing, I retry only on ACTION_DOWN with a repeat count of 0. That way holding the key down does not start the task over and over. I return true for both the down and the up event, so the activity does not also act on the same press. After a retry, the subclass probably calls showLoading. That hides the layer, so the matching up event then goes through as false. That is harmless.

Deciding "the error layer is showing" needs a small query, and I add it as a protected isErrorShowing. It follows the same lookup that showError and clearError already use: getView, then findViewById(R.id.empty_layout), and false when either is missing. I make it protected rather than private because subclasses that override OnKeyEvent for their own grids may want to ask the same question before handling a key.

The click listener and the key path must do the same thing. So I move the excuteTask(true) call into one private retry method and call it from both. If the retry later needs more, such as showing the loading widget first, there is one place to change. Today both paths call excuteTask(true) and nothing else, so the click behaviour stays exactly the same.

In addRetryLayer, I keep a reference to the empty_layout view instead of chaining the listener onto findViewById. I call setFocusable(true) and give it setNextFocusUpId(R.id.tabs). The root view already sends up to the tabs in onViewCreated. Without the same setting on the layer, once focus sits on the error layer the focus search might lead somewhere else, and the user might not be able to get back to switching pages.

One call-site effect needs checking. Subclasses that override OnKeyEvent, probably including some under HomeBaseFragment, will not get the retry-by-key behaviour unless they call super. I document that on the method. Those pages still benefit from the focus route, because the layer now takes focus. I also want to check whether HomeActivity calls OnKeyEvent from dispatchKeyEvent or from onKeyDown. In the first case, a confirm press while the error shows is handled before the tabs see it. That is the behaviour I want, since there is nothing else to confirm on a failed page. In the second case, a focused error layer consumes the press itself, so nothing fires twice.

Here are two examples. The current page has failed, the error layer is visible, and focus is on the tabs. The user presses DPAD_CENTER. Now, OnKeyEvent returns false and nothing reruns. After the change, the down event has repeat count 0 and the layer is visible, so retry calls excuteTask(true) and OnKeyEvent returns true. In the second case the same page is showing and the user presses DPAD_DOWN. isConfirmKey is false, so OnKeyEvent returns false just as before, and the usual focus search can now also land on the focusable layer.

A test should pin down several things. With the layer visible, a confirm down event retries once and returns true, and a repeated down event returns true without a second retry. With the layer gone, a confirm key returns false and does not retry. showError gives focus to the layer when nothing is focused, and leaves focus alone when another view outside the fragment holds it. The click listener still reaches excuteTask(true) exactly once per click.

The header comment describes the two states and the click-to-retry path. I update it to mention the confirm key and the focus behaviour, so that it stays true.

@@ -2,8 +2,10 @@
  * Base fragment that, once its view exists, appends a retry layer, lets the subclass build its UI
  * and starts the subclass task with hasNetwork false. Subclasses switch between two states:
  * showLoading hides the error layer and starts the Loading widget, and showError stops the widget
- * and shows the error layer. Clicking the error layer reruns the task with hasNetwork true. Each
- * helper returns quietly when the view or widget is missing.
+ * and shows the error layer. Clicking the error layer, or pressing the remote's confirm key while
+ * it is showing, reruns the task with hasNetwork true. The error layer takes focus when shown, unless
+ * focus sits outside this fragment, so the remote can reach it. Each helper returns quietly when the
+ * view or widget is missing.
  */
 package com.youku.tv.app.market.fragments;
 
@@ -49,6 +51,13 @@
         }
 
         empty.setVisibility(View.VISIBLE);
+        // The remote can only press what holds focus. Take focus when this fragment already has
+        // it or nothing has, so a page failing off screen does not pull focus away from the
+        // page the user is on.
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if(focused == null || v.hasFocus()){
+            empty.requestFocus();
+        }
     }
     
     private void clearError(){
@@ -62,6 +71,18 @@
         }
 
         empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the error layer is on screen right now.
+     */
+    protected boolean isErrorShowing(){
+        View v = getView();
+        if(v == null){
+            return false;
+        }
+        View empty = v.findViewById(R.id.empty_layout);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 
     protected void showLoading(){
@@ -102,8 +123,24 @@
     	//hide  in child class
     }
 
+    /**
+     * Retries the task when the confirm key is pressed while the error layer is showing.
+     * Subclasses that override this should call through to keep that behaviour.
+     */
     public boolean OnKeyEvent(int keyCode, KeyEvent event) {
-        return false;
+        if(!isConfirmKey(keyCode) || !isErrorShowing()){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            retry();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 	
 	private void addRetryLayer() {
@@ -111,12 +148,24 @@
 		ViewGroup contentView = (ViewGroup) getView();
 		View empty = View.inflate(getActivity(), R.layout.empty_data, null);
 		contentView.addView(empty);
-		empty.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+		View emptyLayout = empty.findViewById(R.id.empty_layout);
+		// Focusable so showError can move the remote's focus onto it; up still leads to the tabs
+		// view, as it does from the root.
+		emptyLayout.setFocusable(true);
+		emptyLayout.setNextFocusUpId(R.id.tabs);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				excuteTask(true);
+				retry();
 			}
 		});
+	}
+
+	/**
+	 * Reruns the task with hasNetwork true, as the error layer's click and the confirm key do.
+	 */
+	private void retry() {
+		excuteTask(true);
 	}
     
     /**
